The accessors for gender and passenger type each spell out the same handler lookup and the same conversion between a primitive int and the object the handler works with. The rules behind that conversion are explained unevenly: the null-result warning sits only on the gender getter, and the passenger type setter points back to the gender setter. Please have the handling of int values written and explained in one place, so the two properties cannot drift apart. Callers and registered handlers must see exactly what they see today, including the index each accessor uses.

Gender and PassengerType are the two int properties here, and their four accessors do the same job with different indexes. Each getter asks ASMUtils.getInterface for a handler, casts the accessFunc result to int if there is one, and otherwise returns the field. Each setter looks up its handler, boxes the argument into an Integer inside an Object array, calls accessFunc and returns, or assigns the field when no handler is registered.

The repetition matters because the conversion has rules that are easy to miss. A handler that returns null makes the int cast raise NullPointerException, which is explained in getGender but not in getPassengerType, although the cast is identical. The boxing is explained in setGender, while setPassengerType only says it is the same as there. Anyone changing one property has to remember the other, and the comments already show the knowledge settling unevenly.

I want one private method for reading an int and one for writing it. readIntValue takes the index and the current field value, and returns either the unboxed handler result or that field value. Passing the field in is harmless: reading an int has no side effect, and the value is ignored when a handler answers. Each getter then becomes a single line that states its index and its field, which is all that really distinguishes the two.

The write side needs more care. A tempting shape is a method that returns the value to store, so that a setter always assigns its field. That would be wrong: a handler receives this and may change the object itself, and an unconditional assignment afterwards could overwrite what it did. Today the setter returns straight after the handler without touching the field, so dispatchIntWrite reports whether a handler took the write, and the setter assigns only when it answers false.

Take a model with no handler registered. Under the present lines setGender(1) finds nothing at index 8 and assigns Gender, and getGender finds nothing at index 7 and returns 1. Under the new lines dispatchIntWrite(8, 1) returns false, Gender becomes 1, and readIntValue(7, Gender) gives back 1. Now let index 7 have a handler that returns an Integer of 2 while the field still holds 1: both forms return 2. If that handler returns null, both raise NullPointerException, only now from inside readIntValue, so the stack trace has one more frame.

I keep the cast as it stands rather than turning a null result into the field value, since that would hide a faulty handler and alter behaviour nobody asked to alter. I also keep new Integer instead of switching to valueOf or plain autoboxing. A handler should hardly care about the identity of the box, but this work is about where the conversion lives, not about what is handed over. The lookup still happens once for the check and once for the call, with the same key and index each time.

I limit this to the int properties because they are the ones that need a conversion and carry comments about it. The remaining accessors hold text and probably need only a reference cast, so folding them in would call for differently typed methods and gain less. The class comment still holds, as every accessor consults its own index, but I add a sentence saying that the int ones go through the shared methods, so a reader knows where to look. Both new methods are private, and the public signatures stay as they are, so the booking screen that sets the gender and passenger type on a new model compiles and behaves as before.

A test should pin down the index pairing, since a swapped number is the likeliest slip here: 7 and 8 for gender, 11 and 12 for passenger type. With a handler on 12, setPassengerType(3) should deliver a single Integer of 3 along with the model itself, and leave PassengerType unchanged if the handler stores nothing. With no handlers, both properties should round-trip independently, and a null result at 7 or 11 should still raise NullPointerException.

@@ -3,7 +3,9 @@
  * getter and setter for each. Each of the twelve accessors first checks ASMUtils.getInterface with
  * this class key and its own index, numbered 1 to 12 in declaration order. When a handler is
  * registered, its accessFunc supplies the result or performs the write in place of the field
- * access. The same index is passed to both getInterface and accessFunc in every accessor.
+ * access. The same index is passed to both getInterface and accessFunc in every accessor. The int
+ * accessors do all this through readIntValue and dispatchIntWrite, which also convert between int
+ * and Integer.
  */
 package com.eltatro.eu.model.common;
 
@@ -79,18 +81,11 @@
     }
 
     public int getGender() {
-        if (ASMUtils.getInterface("151ed4c72c2d33fed96cadad0c458f10", 7) != null) {
-            // The int cast unboxes the handler's result, so a null result raises
-            // NullPointerException.
-            return (int) ASMUtils.getInterface("151ed4c72c2d33fed96cadad0c458f10", 7).accessFunc(7, new Object[]{}, this);
-        }
-        return Gender;
+        return readIntValue(7, Gender);
     }
 
     public void setGender(int gender) {
-        if (ASMUtils.getInterface("151ed4c72c2d33fed96cadad0c458f10", 8) != null) {
-            // The gender is boxed as an Integer because accessFunc takes an Object array.
-            ASMUtils.getInterface("151ed4c72c2d33fed96cadad0c458f10", 8).accessFunc(8, new Object[]{new Integer(gender)}, this);
+        if (dispatchIntWrite(8, gender)) {
             return;
         }
         Gender = gender;
@@ -112,18 +107,38 @@
     }
 
     public int getPassengerType() {
-        if (ASMUtils.getInterface("151ed4c72c2d33fed96cadad0c458f10", 11) != null) {
-            return (int) ASMUtils.getInterface("151ed4c72c2d33fed96cadad0c458f10", 11).accessFunc(11, new Object[]{}, this);
-        }
-        return PassengerType;
+        return readIntValue(11, PassengerType);
     }
 
     public void setPassengerType(int passengerType) {
-        if (ASMUtils.getInterface("151ed4c72c2d33fed96cadad0c458f10", 12) != null) {
-            // Same boxing as setGender, so a handler receives an Integer, not a primitive int.
-            ASMUtils.getInterface("151ed4c72c2d33fed96cadad0c458f10", 12).accessFunc(12, new Object[]{new Integer(passengerType)}, this);
+        if (dispatchIntWrite(12, passengerType)) {
             return;
         }
         PassengerType = passengerType;
     }
+
+    /**
+     * Returns the result of the handler registered for the index, or fieldValue if there is none.
+     */
+    private int readIntValue(int index, int fieldValue) {
+        if (ASMUtils.getInterface("151ed4c72c2d33fed96cadad0c458f10", index) != null) {
+            // The int cast unboxes the handler's result, so a null result raises
+            // NullPointerException.
+            return (int) ASMUtils.getInterface("151ed4c72c2d33fed96cadad0c458f10", index).accessFunc(index, new Object[]{}, this);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Passes the write to the handler registered for the index. Returns false if there is none, in
+     * which case the caller has to store the value itself.
+     */
+    private boolean dispatchIntWrite(int index, int value) {
+        if (ASMUtils.getInterface("151ed4c72c2d33fed96cadad0c458f10", index) == null) {
+            return false;
+        }
+        // The value is boxed as an Integer because accessFunc takes an Object array.
+        ASMUtils.getInterface("151ed4c72c2d33fed96cadad0c458f10", index).accessFunc(index, new Object[]{new Integer(value)}, this);
+        return true;
+    }
 }
